Today there is no way to control when an observable string reports its changes. Change events are always on, and the flag that is meant to gate them cannot be reached from outside. A caller that sets the value several times in a row, or that reads it from a stream during a larger update, sends one change per step, including steps that end up back where they started. I want callers to be able to switch change events off and on. I also want them to hold events back across a group of updates, so listeners hear about the net result once.

Right now every call to setValue that stores a different string goes straight to fireChange. fireChange checks eventsEnabled[0], builds a ValueChangeEvent and walks the listener list. The constructor sets that flag to true, and nothing in the class ever clears it. The array exists and the comments say only slot 0 is read, yet no method lets a caller turn events off. So the gate is dead weight, and observers get every intermediate state whether the caller wants that or not.

The same path is taken by readFrom, which reads the version byte, passes the UTF string through setValue and then consumes the trailing boolean. A caller restoring several objects from a stream can't stop each one from announcing itself the moment its string lands. A caller that assigns "b" and then "c" to a string that held "a" produces two events where one would describe what happened. A caller that goes from "a" to "b" and back to "a" produces two events for no net change at all.

I see two needs, and I keep them apart because they mean different things. The first is a plain on/off switch, which is what eventsEnabled was evidently meant for. When events are off, a change is simply not reported, and turning events back on does not replay it. That matches how fireChange behaves today when the flag is false, so I only need to expose the flag through a getter and a setter that read and write slot 0. I leave the array and the loop in the constructor as they are, since the field layout is not what bothers me.

The second need is deferral. A caller brackets a group of updates with suspend and resume. Nothing goes out while the bracket is open, and when it closes a single event goes out if the value ended up different from where it began. I considered a simple "pending" boolean set whenever fireChange is skipped. That would fire after a round trip from "a" to "b" and back to "a", though listeners would see the same value they saw before. Remembering the value at the moment of the outermost suspend and comparing on the final resume gives the net-change behaviour, and it needs no extra state per setValue call.

Suspensions should nest, because a helper that suspends internally may be called from code that has already suspended. So I keep a depth counter rather than a boolean. Only the transition from zero to one captures the starting value, and only the transition from one back to zero does the comparison and possibly fires. A resume with nothing suspended is a caller bug. I throw IllegalStateException for it rather than letting the counter go negative, which would quietly break the next suspension. That exception can only come from the new method, so existing callers see nothing new.

Inside fireChange the change is small. If the depth is above zero it returns before looking at the enabled flag or touching the listeners. setValue still stores the new string immediately, so the value field is always current during a suspension; only the notification waits. Because readFrom goes through setValue, reading under suspension is folded into the pending change automatically, and the comment there, which says a different string fires a change, now has to mention that.

The interaction between the two controls needs a rule. I make the enabled flag count at the moment an event is actually fired. If a caller suspends, changes the value, disables events and then resumes, the resume calls fireChange, which sees the flag off and drops the event. If the caller disables, suspends, changes, enables and then resumes, the event goes out. The setter's comment says this, so nobody expects the flag to be latched at suspend time.

One awkward case is null. The comment in setValue already notes that a null state is stored as is, after which setValue itself throws at equals. A caller could therefore suspend, store null and resume, or suspend while the value is already null. The comparison in resume must not call equals on a null value. I compare by hand: if the current value is null, there is a change exactly when the saved start is not null; otherwise I use equals against the start, which handles a null start by returning false. I also clear the saved start when the outermost suspension ends, so the object does not hold on to an old string.

Cloning needs attention now that the flag can change. copy relies on Object.clone, and its own comment says the copy shares value and the eventsEnabled array with the original. Sharing the string is harmless because strings are immutable. Sharing the array was harmless only while nobody could write to it. Once setChangeEventsEnabled exists, disabling events on a clone would silently disable them on the original. So copy gives the result its own copy of the array. It also resets the depth and the saved start, because a clone taken mid-suspension has no one who will ever call resume on it, and it would otherwise stay silent forever. The copy's comment is corrected to say only value is shared.

The constructor sets the new fields explicitly to zero and null, next to the initial value, in keeping with its habit of spelling out initial state even where Java defaults would do.

Nothing about the stored format changes. writeTo still writes version 2, the UTF string and a false flag, and readFrom still reads them in that order. The new methods have new names, setValue keeps its signature and contract, and ValueChangeEvent and ValueChangeListener are used exactly as before. With no suspension and the flag left at its default, every path behaves as it does today.

Worked through with values: start with "a". Today, setValue("b") then setValue("c") fires twice, once per call, since each string differs from the one stored. With suspendChangeEvents first, both calls store their value and fireChange returns early each time. resumeChangeEvents drops the depth to zero, compares "c" with the saved "a", finds them different and fires once. For "a" to "b" to "a", today's code fires twice; under suspension the final comparison is "a" against "a" and nothing fires. Nested suspend, suspend, setValue("b"), resume leaves the depth at one and fires nothing; the second resume fires once.

Tests should pin down each of those counts with a counting listener, if the listener list allows one to be registered. They should check that a bare resume throws IllegalStateException and that disabled events stay dropped after re-enabling. They should check that the flag at resume time decides whether the deferred event fires, and that suspending a clone or disabling its events leaves the original firing normally. A round trip through writeTo and readFrom under suspension should also produce at most one event, and none when the same string is read back.

@@ -20,6 +20,12 @@
     /** Flags enabling change events; only the first one is used. */
     private boolean[] eventsEnabled;
 
+    /** How many suspendChangeEvents calls are still waiting for resumeChangeEvents. */
+    private int suspendDepth;
+
+    /** The value held when change events were first suspended. */
+    private String suspendedValue;
+
     /** Constructs and initializes an observable string. */
     public ObservableString() {
         this.listeners = new ListenerList();
@@ -33,6 +39,10 @@
 
         // Set the initial value.
         this.value = "";
+
+        // Start with change events reported immediately.
+        this.suspendDepth = 0;
+        this.suspendedValue = null;
     }
 
     @Override
@@ -53,8 +63,7 @@
         ObservableString result;
 
         try {
-            // Object.clone is shallow, so the copy shares value and the eventsEnabled array with
-            // the original.
+            // Object.clone is shallow, so the copy shares value with the original.
             result = (ObservableString)super.clone();
         } catch (CloneNotSupportedException ex) {
             // Should never happen.
@@ -64,6 +73,15 @@
         // Clear the listeners.
         result.listeners = new ListenerList();
 
+        // Give the copy its own event flags, so turning events on or off for one object leaves
+        // the other alone.
+        result.eventsEnabled = this.eventsEnabled.clone();
+
+        // The copy starts with change events reported immediately, whatever state this object
+        // is in; nobody would ever resume a suspension inherited by the copy.
+        result.suspendDepth = 0;
+        result.suspendedValue = null;
+
         return result;
     }
 
@@ -78,7 +96,7 @@
         version = in.readByte();
         switch (version) {
         // Only version 2 is understood. Reading goes through setValue, so a different string fires
-        // a change.
+        // a change, or is folded into the pending change while change events are suspended.
         case 2:
             // Read the properties; the trailing flag is ignored.
             this.setValue(in.readUTF());
@@ -128,6 +146,11 @@
     
     /**  Fires change events to this string's listeners. */
     private void fireChange() {
+        // While change events are suspended, the net change is reported when they resume.
+        if (this.suspendDepth > 0) {
+            return;
+        }
+
         // Fire the event?
         if (this.eventsEnabled[0]) {
             new ValueChangeEvent(this);
@@ -142,6 +165,65 @@
         }
     }
     
+    /** Returns whether change events reach this string's listeners. */
+    public final boolean isChangeEventsEnabled() {
+        return this.eventsEnabled[0];
+    }
+
+    /**
+    Turns change events on or off. A change fired while events are off is
+    dropped, not saved for later. Only the setting at the moment an event is
+    fired counts, so a suspended change is fired or dropped according to the
+    setting when change events resume.
+    */
+    public final void setChangeEventsEnabled(boolean state) {
+        this.eventsEnabled[0] = state;
+    }
+
+    /** Returns whether change events are currently suspended. */
+    public final boolean isChangeEventsSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /**
+    Holds back change events until a matching call to resumeChangeEvents.
+    Calls may nest; only the outermost resume reports a change, and only if
+    the value then differs from the value at the outermost suspend.
+    */
+    public final void suspendChangeEvents() {
+        // Remember the starting value on the outermost suspend only.
+        if (this.suspendDepth == 0) {
+            this.suspendedValue = this.value;
+        }
+        this.suspendDepth++;
+    }
+
+    /**
+    Ends one suspendChangeEvents call. When the outermost suspension ends,
+    fires a single change event if the value differs from the value it had
+    when change events were suspended.
+    */
+    public final void resumeChangeEvents() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("change events are not suspended");
+        }
+        this.suspendDepth--;
+
+        // Report the net change once the outermost suspension ends.
+        if (this.suspendDepth == 0) {
+            final String START = this.suspendedValue;
+            this.suspendedValue = null;
+
+            // Avoid equals on a null value, which setValue can store.
+            final boolean CHANGED = (this.value == null)
+                ? (START != null)
+                : !this.value.equals(START);
+            if (CHANGED) {
+                this.fireChange();
+            }
+        }
+    }
+
     /** Creates and returns a copy of this ObservableString. */
     @Override
     public final Object clone() {
